The player is handed a whole queue, but the viewer never sees it. The top bar shows only the current title, and when a video ends the dialog waits for a tap without saying what comes next. Let viewers see their place in the queue, open the list, see what is watched or part-watched, and jump to any item. After a normal end, name the next video and start it after ten seconds, unless the viewer stops that, opens the list or resumes playback. An item queued twice in a row should load again. Single-video playback should look as it does now.

The screen takes a `queue` and keeps an `index` into it, and `uri` follows from the two. Beyond that the queue stays hidden. The top bar draws `itemTitle` on one line and nothing else about position, so someone on the second of five videos has no way to know it. The end dialog offers Next video without naming it.

The other half of the gap is what happens at the end of an item. `EndReached` sets `ended`, saves, and stops there. The dialog then sits until somebody presses a button, which is a poor fit for a list of clips that was handed over as a queue in the first place. I treat both as one feature: the queue becomes something the viewer can see, and something that carries on by itself.

For the list I want a side panel that looks like the tracks panel. The tempting route is another `Panel` entry, since the tabs come from `Panel.entries`. But the code that picks tracks asks only whether the panel is `Panel.Audio` and treats anything else as subtitles, so a third entry would show subtitle tracks under a queue tab until every such test changed. The enum is also declared elsewhere and other code may rely on its two values.

So I keep `panelOpen` as the single flag for an open panel and add `queueShown` to say which content it holds. The gesture handlers already receive `panelOpen`, so whatever they do while the tracks panel is open should probably hold for the queue as well, though that is worth checking by hand. The Tracks button has to set `queueShown` to false, otherwise it would reopen the queue after the queue had been used once.

Titles need one rule in three places: the top bar, the list and the dialog. The present expression gives the passed title to `startUri` and the last path segment without its extension to everything else. I move it unchanged into `titleOf`, because `itemTitle` is also passed to `saveProgress` and the saved titles must not shift. A path ending in `clips/beach.mp4` still gives "beach". A uri whose last segment is only a number will read as that number in the list, exactly as it already does in the top bar.

Each row also says where the viewer stands with that video. `PlaybackHistory.getRecord` gives a record with `isFinished()` and `positionMs`, which is enough for "Watched" or "Resumes at 01:05" when the position is 65,000. A position under one second gets no text, since "Resumes at 00:00" tells nobody anything. The current row says "Current video" rather than claiming it is playing, because it may be paused.

The history is read per row and remembered, so a long queue costs reads only for rows that come into view. The key includes whether the row is current, so a row that stops being current reads its record again. That read happens during composition, before the old item's final save in `onDispose`, so the row can be slightly out of date if the item changes while the list stays open. Picking a row closes the panel, so the next opening reads afresh, and I accept that small lag.

The list is keyed by position, which is what `items` does when given no key. Using the uri as key would be a mistake: nothing stops a queue from holding the same uri twice, and a lazy list fails on duplicate keys. It opens with the current item near the top and follows when the index moves, so the fortieth item does not need scrolling to find.

Duplicates matter for loading too. The loading effect is keyed on `uri` and `retry.intValue`, so moving between two neighbouring positions with the same uri changes neither key. After an end this leaves `ended` true and the dialog in place, whether a tap or a countdown moved the index. Adding `index.intValue` as a key makes every move a load. The cost is that moving to a duplicate in mid-play now pauses, saves and loads again at the saved position, which is a fair reading of going to the next item.

The countdown lives in a `LaunchedEffect` keyed on `ended` and `failed`. It resets `nextIn` first, then returns unless the item ended normally and another one follows. Otherwise it counts down from ten and moves the index. I prefer this to advancing straight from the `EndReached` branch, because an immediate jump would take away the choice the dialog exists to give, Retry and Go back included.

Several things must be able to stop it. Stay here sets `nextIn` to 0, and the loop checks that after each wait and leaves without advancing. Opening the queue does the same, since the viewer is then choosing for themselves. The `Playing` event clears it too: if someone starts the finished video again, a switch in the middle of it would be wrong. Retry clears it before raising its counter, and the loop also leaves if the index has moved since it began, so a tap in the last second cannot be followed by a second move.

Take a queue of beach, harbour and pier, played from beach. Under the present lines the end of beach sets `ended`, the dialog reads "Finished", and `index` stays 0 for as long as nobody taps. Under the new ones the dialog adds "Up next: harbour" and "Starts in 10 s"; after ten waits of 1,000 ms the index becomes 1 and harbour loads, with "2 of 3" under its title. If Stay here is pressed at 7, the seconds disappear, the index stays 0, and Next video still works.

Now the same beach as the only item. `from` is 0 and `queue.size - 1` is 0, so the effect returns with `nextIn` at 0 and the dialog keeps its present content. The queue button and the position text both require more than one item, so single playback looks as it does today. The last item of a longer queue likewise ends without a countdown, and a failed video never starts one, because skipping past an error unasked would hide it.

A Compose test with a controlled clock should pin down the countdown: the index holds just before ten seconds and moves after them, and does not move once Stay here, the queue button, Retry or a `Playing` event has intervened. I would also cover a queue with the same uri twice, where the dialog must disappear after the move and the list must open without failing, and a one-item queue, where no queue button appears. A last check belongs on the Tracks button after the queue has been open, since the two share one flag.

@@ -2,8 +2,9 @@
  * A full-screen video player built on LibVLC in Compose. One MediaPlayer, kept for the screen's
  * life, draws into a VLCVideoLayout. A DisposableEffect keyed on the current item loads that item,
  * turns player events into Compose state, resumes from PlaybackHistory and saves progress. The
- * controls, gestures, tracks panel and end dialog all read that state and change it. Moving the
- * queue index or bumping retry makes the effect load an item again.
+ * controls, gestures, tracks panel, queue panel and end dialog all read that state and change it.
+ * Moving the queue index or bumping retry makes the effect load an item again. After a normal end a
+ * countdown moves the index to the next item, unless the viewer stops it.
  */
 package com.valronia.videoplayer
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -31,6 +34,7 @@
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Subtitles
+import androidx.compose.material.icons.rounded.VideoLibrary
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -100,10 +104,94 @@
     return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60) else "%02d:%02d".format(s / 60, s % 60)
 }
 
+/** How many seconds the end dialog waits before the next item starts by itself. */
+private const val NEXT_COUNTDOWN_S = 10
+
+/**
+ * The name shown for [uri]. The given [title] belongs only to [startUri]. Other items show their file
+ * name without its extension, so ".../clips/beach.mp4" gives "beach". When there is no path segment,
+ * the given title is used.
+ */
+private fun titleOf(uri: String, startUri: String, title: String): String =
+    if (uri == startUri) title else Uri.parse(uri).lastPathSegment?.substringBeforeLast('.') ?: title
+
+/**
+ * The small line under a queue row's title, or null when there is nothing to say. An unfinished item
+ * left at 65,000 gives "Resumes at 01:05".
+ */
+private fun queueStatus(context: Context, uri: String, current: Boolean): String? {
+    if (current) return "Current video"
+    val record = PlaybackHistory.getRecord(context, uri) ?: return null
+    return when {
+        record.isFinished() -> "Watched"
+        // Less than a second in would read "00:00", which says nothing.
+        record.positionMs < 1_000L -> null
+        else -> "Resumes at ${clock(record.positionMs)}"
+    }
+}
+
+/** One queue item. The current one gets the glass background and gold text, as in TrackRow. */
+@Composable
+private fun QueueRow(number: Int, title: String, status: String?, current: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).background(if (current) GlassRow else Color.Transparent)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text("$number", color = TextSecondary)
+        Column(Modifier.weight(1f)) {
+            Text(title, color = if (current) Gold else TextPrimary, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            if (status != null) Text(status, color = TextSecondary, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * The side panel that lists [queue] with the item at [current] marked. [onPick] gets the position of
+ * the tapped row, which may be the current one.
+ */
+@Composable
+private fun QueuePanel(
+    queue: List<String>,
+    current: Int,
+    titleAt: (Int) -> String,
+    onPick: (Int) -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // One row before the current item stays in view, so it is clear that the list goes on upwards.
+    val top = (current - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = top)
+    // The list follows when the item changes while the panel is open.
+    LaunchedEffect(top) { listState.animateScrollToItem(top) }
+    Column(
+        modifier.width(280.dp).padding(16.dp).background(PanelBg, RoundedCornerShape(16.dp))
+            .pointerInput(Unit, TapIgnoreHandler),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Queue", color = Gold, modifier = Modifier.padding(16.dp))
+            Text("${current + 1} of ${queue.size}", color = TextSecondary, modifier = Modifier.weight(1f))
+            IconButton(onClick = onClose, content = ComposableSingletons.closeIcon)
+        }
+        LazyColumn(state = listState) {
+            // Rows are keyed by position, because the same uri may be queued more than once.
+            items(queue.size) { i ->
+                val isCurrent = i == current
+                // The history is read once per row, and again when the row starts or stops being
+                // the current one.
+                val status = remember(queue[i], isCurrent) { queueStatus(context, queue[i], isCurrent) }
+                QueueRow(i + 1, titleAt(i), status, isCurrent) { onPick(i) }
+            }
+        }
+    }
+}
+
 /**
  * Plays [queue] from [startUri]: the surface, the gestures of playerDragGestures and
- * playerTapGestures, the controls, the tracks panel and the end-of-video choices. It starts from the
- * position PlaybackHistory kept and saves it while playing and on leaving.
+ * playerTapGestures, the controls, the tracks and queue panels and the end-of-video choices. It
+ * starts from the position PlaybackHistory kept and saves it while playing and on leaving. When an
+ * item ends, the next one starts after a countdown that the viewer can stop.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -124,10 +212,8 @@
     val index = remember { mutableIntStateOf(queue.indexOf(startUri).coerceAtLeast(0)) }
     // The fallback to startUri covers an index outside the queue, such as with an empty queue.
     val uri = queue.getOrElse(index.intValue) { startUri }
-    // The given title belongs only to startUri. Other items show their file name without its
-    // extension, so ".../clips/beach.mp4" gives "beach". When there is no path segment, the given
-    // title is used.
-    val itemTitle = if (uri == startUri) title else Uri.parse(uri).lastPathSegment?.substringBeforeLast('.') ?: title
+    // Shown in the top bar and saved with the progress.
+    val itemTitle = titleOf(uri, startUri, title)
 
     val posMs = remember { mutableLongStateOf(0L) }
     val lengthMs = remember { mutableLongStateOf(0L) }
@@ -148,6 +234,11 @@
     val trackTick = remember { mutableIntStateOf(0) }
     // This counter is a key of the loading effect; raising it reloads the same uri.
     val retry = remember { mutableIntStateOf(0) }
+    // Which content an open side panel has: the queue when true, the tracks when false. Both share
+    // panelOpen, so the gestures treat them alike.
+    val queueShown = remember { mutableStateOf(false) }
+    // Seconds until the next item starts by itself; 0 means that no countdown is running.
+    val nextIn = remember { mutableIntStateOf(0) }
 
     // The picture goes to the video view from the first playback until the screen is disposed.
     DisposableEffect(Unit) {
@@ -157,9 +248,10 @@
         // LibVLC instance it was built from.
         onDispose { mp.detachViews(); mp.release(); libVlc.release() }
     }
-    // Changing uri or retry disposes the previous run, which pauses and saves the old item, then
-    // loads the current one.
-    DisposableEffect(uri, retry.intValue) {
+    // Changing the index, uri or retry disposes the previous run, which pauses and saves the old
+    // item, then loads the current one. The index is a key of its own because two neighbours in the
+    // queue may have the same uri.
+    DisposableEffect(index.intValue, uri, retry.intValue) {
         // Reads mp.time and mp.length at the moment of the call, not when the effect starts.
         fun save() = PlaybackHistory.saveProgress(context, uri, itemTitle, uri, mp.time, mp.length)
         // Clearing these hides the end dialog as soon as a reload starts.
@@ -177,7 +269,8 @@
                     if (mp.time - lastSaved >= 5_000L) { lastSaved = mp.time; save() }
                 }
                 MediaPlayer.Event.LengthChanged -> lengthMs.longValue = mp.length
-                MediaPlayer.Event.Playing -> playing.value = true
+                // Playing a finished item again also stops the countdown to the next one.
+                MediaPlayer.Event.Playing -> { playing.value = true; nextIn.intValue = 0 }
                 MediaPlayer.Event.Paused, MediaPlayer.Event.Stopped -> playing.value = false
                 // The final position is saved at the end. An error sets failed but saves nothing.
                 MediaPlayer.Event.EndReached -> { playing.value = false; ended.value = true; save() }
@@ -198,6 +291,21 @@
             mp.pause()
             save()
             listener.dispose()
+        }
+    }
+    // After a normal end the next item starts by itself once the countdown has run out. A failed
+    // item and the last one in the queue start no countdown.
+    LaunchedEffect(ended.value, failed.value) {
+        nextIn.intValue = 0
+        val from = index.intValue
+        if (!ended.value || failed.value || from >= queue.size - 1) return@LaunchedEffect
+        nextIn.intValue = NEXT_COUNTDOWN_S
+        while (nextIn.intValue > 0) {
+            delay(1_000)
+            // During the wait the viewer may have stopped the countdown or gone to another item.
+            if (nextIn.intValue == 0 || index.intValue != from) break
+            nextIn.intValue -= 1
+            if (nextIn.intValue == 0) index.intValue = from + 1
         }
     }
     // A flash shows for a moment after each seek.
@@ -239,9 +347,21 @@
         } else if (controlsVisible.value) {
             Row(Modifier.fillMaxWidth().align(Alignment.TopStart).background(GlassFill).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onBack, content = ComposableSingletons.backIcon)
-                Text(itemTitle, color = TextPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                Column(Modifier.weight(1f)) {
+                    Text(itemTitle, color = TextPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (queue.size > 1) {
+                        Text("${index.intValue + 1} of ${queue.size}", color = TextSecondary, fontSize = 12.sp)
+                    }
+                }
+                // A single video has no queue to show. Opening the queue stops the countdown, since
+                // the viewer is now choosing.
+                if (queue.size > 1) {
+                    IconButton(onClick = { nextIn.intValue = 0; queueShown.value = true; panelOpen.value = true }) {
+                        Icon(Icons.Rounded.VideoLibrary, "Queue", tint = TextPrimary)
+                    }
+                }
                 // This button opens the panel on the Subtitles tab.
-                IconButton(onClick = { panel.value = Panel.Subtitles; panelOpen.value = true }) {
+                IconButton(onClick = { queueShown.value = false; panel.value = Panel.Subtitles; panelOpen.value = true }) {
                     Icon(Icons.Rounded.Subtitles, "Tracks", tint = TextPrimary)
                 }
                 // Locking also closes the panel.
@@ -280,7 +400,18 @@
                 )
             }
         }
-        if (panelOpen.value) {
+        if (panelOpen.value && queueShown.value) {
+            // Picking a row closes the panel. Picking the current one does no more than that, as the
+            // index stays the same.
+            QueuePanel(
+                queue = queue,
+                current = index.intValue,
+                titleAt = { titleOf(queue[it], startUri, title) },
+                onPick = { panelOpen.value = false; index.intValue = it },
+                onClose = { panelOpen.value = false },
+                modifier = Modifier.align(Alignment.CenterEnd).testTag("player_queue"),
+            )
+        } else if (panelOpen.value) {
             // Tracks and the selection are read from the player on each composition. A null list
             // becomes empty.
             val tracks = (if (panel.value == Panel.Audio) mp.audioTracks else mp.spuTracks)?.toList().orEmpty()
@@ -320,14 +451,26 @@
                 horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text(if (failed.value) "This video can't be played" else "Finished", color = if (failed.value) Danger else TextPrimary)
-                // Next video is offered only after a normal end, and not on the last item.
+                // Next video is named and offered only after a normal end, and not on the last item.
                 if (ended.value && index.intValue < queue.size - 1) {
+                    Text(
+                        "Up next: ${titleOf(queue[index.intValue + 1], startUri, title)}", color = TextSecondary,
+                        maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.widthIn(max = 320.dp),
+                    )
+                    if (nextIn.intValue > 0) {
+                        Text("Starts in ${nextIn.intValue} s", color = Gold, modifier = Modifier.testTag("player_next_in"))
+                    }
                     OutlinedButton(onClick = { index.intValue += 1 }, content = ComposableSingletons.nextVideoText)
+                    // Stops the countdown and leaves the dialog with its other choices.
+                    if (nextIn.intValue > 0) {
+                        OutlinedButton(onClick = { nextIn.intValue = 0 }) { Text("Stay here") }
+                    }
                 }
                 // Raising retry reloads the same uri, and the loading effect clears ended and
-                // failed.
+                // failed. The countdown stops at once, so it cannot run out before the reload.
                 Button(
-                    onClick = { retry.intValue += 1 }, colors = ButtonDefaults.buttonColors(containerColor = Gold, contentColor = Color.Black),
+                    onClick = { nextIn.intValue = 0; retry.intValue += 1 },
+                    colors = ButtonDefaults.buttonColors(containerColor = Gold, contentColor = Color.Black),
                     content = ComposableSingletons.retryText,
                 )
                 OutlinedButton(onClick = onBack, content = ComposableSingletons.goBackText)
